On the close-all-positions screen, pressing confirm while any account is still pending only starts full authentication. Nothing is sent, and after signing in the user has to find the button and confirm again. That extra step is easy to miss: the user believes the positions are being closed when no order went out.

A confirmation made before authentication should be remembered and acted on once authentication has finished. It must not survive cancel or back, must survive activity recreation, and must lapse after a few minutes so an old tap never sends an order unexpectedly.

Today the confirm listener checks `Providers.getAppFacade().hasPendingAccounts()`. When that is true it calls `startFullAuthIfNeeded()` and returns. The existing comment admits the gap: nothing is sent and the user must confirm again afterwards. For a screen whose only purpose is to close every position, a silent "nothing happened" after a successful sign-in is the worst outcome. The user has already made the decision and should not have to make it twice.

The cause is that the click is stateless. The activity forgets the click the moment the authentication flow starts. When control comes back, nothing records that the user wanted to send. The fix is to remember the intent and act on it at the next point where the screen is back in front of the user.

Authentication probably runs on a screen of its own. That would pause and stop this activity, and `onResumeGuarded` runs again when the user comes back. That callback already calls `m_logic.restoreState()`. The existing `onStop` comment explains why this matters: `saveState` runs in `onPause`, `resetInputs` runs in `onStop`, and the form is filled again on resume. So the natural place to finish a remembered confirmation is `onResumeGuarded`, right after `restoreState()`. At that point `m_logic.buildOrder()` sees the same inputs the user confirmed.

I record the intent as a single long, `m_pendingConfirmTime`. It holds the `SystemClock.elapsedRealtime()` reading of the click, with 0 meaning nothing is waiting. I use a timestamp rather than a boolean because an order should never go out long after the tap. If the user abandons authentication, leaves the app and comes back much later with accounts now authenticated, a bare flag would fire the order. With a timestamp I enforce a window, `PENDING_CONFIRM_TIMEOUT_MS` of five minutes. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the clock cannot stretch or shrink the window. A negative age is still treated as stale, defensively.

Here are two examples. Say the click happens at elapsedRealtime 1,000,000 ms. If the resume after authentication comes at 1,090,000, the age is 90,000 ms, under 300,000. If no account is pending any more, `transmitMessage()` runs. Today the same sequence sends nothing. If instead the resume comes at 1,400,000, the age is 400,000 ms, over 300,000. The intent is dropped and nothing is sent, just as today. In both cases the stored value is cleared before any decision is made, so one click can lead to at most one transmission.

If authentication did not complete, `hasPendingAccounts()` is still true on resume. I clear the intent and do nothing. I do not call `startFullAuthIfNeeded()` again from resume, because that could loop if the user backed out of authentication on purpose. The user is left exactly where today's code leaves them: confirm again.

The intent has to survive recreation, because authentication may take long enough for the system to destroy this activity. `onSaveInstanceStateGuarded` already writes the two order times. I add the timestamp under a new key, `atws.cap.pending.confirm.extra`. `onCreateGuarded` reads it back with `getLong(..., 0L)` when the Bundle is non-null, and uses 0 otherwise. That mirrors how the two time strings are read. elapsedRealtime keeps counting across process death but not across reboot, and saved instance state does not outlive a reboot either, so the restored value stays comparable.

Cancel and the toolbar's back control share `finishClickListener`. They now clear the intent before calling `onBackPressed()`. The activity is normally finishing at that point anyway. But if the base class handles back without finishing, for example by closing the navigation menu, a remembered confirmation must not outlive an explicit "cancel". The system back key still goes straight to `onBackPressed()`. In that path the activity finishes and the intent is discarded with it.

I move the confirm logic into a private `onConfirmClicked()` so the listener stays small and the pending and direct paths sit side by side. On a click with pending accounts it records the current time and calls `startFullAuthIfNeeded()`, exactly as before. A repeated click simply refreshes the timestamp. On a click with no pending accounts it clears any stale intent and transmits immediately, so a later resume cannot send the order a second time.

I also considered disabling the confirm button while a confirmation waits. That would stop double taps. But if `startFullAuthIfNeeded()` does nothing visible, for instance because authentication is already under way, the button would stay disabled until some later resume, and the user could not confirm at all. I leave the button enabled and keep today's behaviour on every click.

I also considered building the order at click time and holding the `ContractLookupRequest` until after authentication. That object cannot be put in a Bundle, so it would not survive recreation. Building at resume after `restoreState()` uses the panel's own persistence, which already exists for this purpose.

`processPendingConfirm()` returns early when `m_logic` is null, because `onResumeGuarded` already treats a null panel as possible. In that case the intent is kept rather than lost. If `buildOrder()` throws `NoLimitPriceException` during the deferred send, the existing catch in `transmitMessage()` shows the same "select a valid limit price" toast. The user then sees why nothing went out.

Other code needs no change. The class name, the subscription key and the dialog ids stay the same, so starting the activity by class and building `closeAllPositionsKey` from its name work as before. The comment in the old click handler describes the "confirm again" behaviour, so I rewrite it and extend the header comment to describe the remembered confirmation.

A test should pin down four cases. First, a click with pending accounts followed by a resume within the window with no pending accounts calls `startRequest` exactly once. Second, a resume after the window calls it zero times. Third, a resume while accounts are still pending calls it zero times and leaves the intent cleared. Fourth, cancel followed by a resume sends nothing. A recreation test should put the timestamp in the Bundle and check that the deferred send still happens on the next resume.

@@ -4,12 +4,16 @@
  * CloseAllPositionsPanel and starts it through the CloseAllPositionsController subscription. The
  * panel's manual and cancel order times survive recreation through the saved-instance Bundle. The
  * panel also saves its state on pause, restores it on resume and clears its inputs on stop. The
- * controller supplies dialogs 110 and 113.
+ * controller supplies dialogs 110 and 113. A confirm pressed while accounts are pending starts
+ * authentication and is remembered (also across recreation); the order is then sent on the next
+ * resume once no account is pending, unless the confirmation is older than a few minutes or was
+ * cancelled in the meantime.
  */
 package atws.activity.closeallpositions;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -41,6 +45,15 @@
      * it.
      */
     private CloseAllPositionsPanel m_logic;
+    /** Bundle key under which a confirmation waiting for authentication survives recreation. */
+    private static final String PENDING_CONFIRM_EXTRA = "atws.cap.pending.confirm.extra";
+    /** How long a confirmation made before authentication stays valid, in milliseconds. */
+    private static final long PENDING_CONFIRM_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of a confirm click that started authentication instead of
+     * sending the order, or 0 when no confirmation is waiting.
+     */
+    private long m_pendingConfirmTime;
 
     @Override
     public BaseSubscription.SubscriptionKey createSubscriptionKey() {
@@ -56,10 +69,12 @@
         toolbar.setTitleText(AppResources.getString(R.string.CLOSE_ALL_POSITIONS));
 
         // One listener serves both the toolbar navigation view and the cancel button, so each
-        // behaves like the system back press.
+        // behaves like the system back press. Both also drop a confirmation that is still waiting
+        // for authentication, so cancelling never leads to an order being sent later.
         View.OnClickListener finishClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearPendingConfirm();
                 onBackPressed();
             }
         };
@@ -72,13 +87,7 @@
         confirm.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While any account is pending, the click only starts full authentication and
-                // nothing is sent, so the user has to confirm again afterwards.
-                if( Providers.getAppFacade().hasPendingAccounts() ) {
-                    startFullAuthIfNeeded();
-                    return;
-                }
-                transmitMessage();
+                onConfirmClicked();
             }
         });
 
@@ -87,6 +96,9 @@
         String manualOrderTime = savedInstanceState != null ? savedInstanceState.getString("atws.cap.order.time.extra") : null;
         String cancelOrderTime = savedInstanceState != null ? savedInstanceState.getString("atws.cap.order.cancel.time.extra") : null;
         m_logic = new CloseAllPositionsPanel(this, container, manualOrderTime, cancelOrderTime);
+        // A confirmation that was waiting for authentication when the activity was destroyed is
+        // picked up again and handled on the next resume.
+        m_pendingConfirmTime = savedInstanceState != null ? savedInstanceState.getLong(PENDING_CONFIRM_EXTRA, 0L) : 0L;
 
         // Dialog 163 is shown only on a fresh start, not when the activity is recreated from saved
         // state, and only when the selected account passes Account.isVisibleAccount.
@@ -99,6 +111,7 @@
     protected void onSaveInstanceStateGuarded(Bundle outState) {
         outState.putString("atws.cap.order.time.extra", m_logic.getManualOrderTime());
         outState.putString("atws.cap.order.cancel.time.extra", m_logic.getCancelOrderTime());
+        outState.putLong(PENDING_CONFIRM_EXTRA, m_pendingConfirmTime);
     }
 
     @Override
@@ -124,6 +137,8 @@
         super.onResumeGuarded();
         if( m_logic != null )
             m_logic.restoreState();
+        // Runs after restoreState so a deferred order is built from the inputs the user confirmed.
+        processPendingConfirm();
     }
 
     @Override
@@ -140,6 +155,42 @@
         // are reset here.
         if( m_logic != null )
             m_logic.resetInputs();
+    }
+
+    private void onConfirmClicked() {
+        // While any account is pending, nothing is sent: the click starts full authentication and
+        // is remembered, so the order goes out on the next resume once authentication is complete.
+        if( Providers.getAppFacade().hasPendingAccounts() ) {
+            m_pendingConfirmTime = SystemClock.elapsedRealtime();
+            startFullAuthIfNeeded();
+            return;
+        }
+        // Sent right away; a stale remembered confirmation must not send the order a second time.
+        clearPendingConfirm();
+        transmitMessage();
+    }
+
+    private void processPendingConfirm() {
+        if( m_pendingConfirmTime == 0 || m_logic == null ) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - m_pendingConfirmTime;
+        // Cleared before deciding, so one confirm click leads to at most one transmission.
+        clearPendingConfirm();
+        // A confirmation older than the timeout, or one whose clock reading cannot be trusted, is
+        // dropped rather than sent: the user may no longer expect the order to go out.
+        if( age < 0 || age > PENDING_CONFIRM_TIMEOUT_MS ) {
+            return;
+        }
+        // Authentication did not complete, so the user has to confirm again.
+        if( Providers.getAppFacade().hasPendingAccounts() ) {
+            return;
+        }
+        transmitMessage();
+    }
+
+    private void clearPendingConfirm() {
+        m_pendingConfirmTime = 0;
     }
 
     private void transmitMessage(){
